The general model can look up an active general by raw id, but nothing comparable exists for recruited or recruitable generals. Code holding a raw id has to fetch the whole stored list and search it, and those lists are live, so a slip there alters the player's model. Callers should be able to ask the model directly whether a raw id is among the recruited ids, whether it is on the recruitable list, and which recruited general carries it. Asking must never change the model, and every existing getter must keep behaving as it does now.

The model answers a by-id question for one group of generals only. getActiveGeneral walks activeGeneralList and returns the first general whose getRawId equals the argument, or null when none matches. For recruited generals there is getRecruitedGeneralRawIdList and getRecruitedGeneralList, and for recruitable ones getCanRecruitGeneralRawIdList. All three hand over the stored list and leave the searching to the caller.

That matters most on the recruiting side. RecruitView takes the recruitable ids, the recruited ids, the recruited generals and the active generals from this model, so it probably has to relate one raw id to several of them. Each such search written outside works on the model's own list object, where a mistaken call changes player data. A question with a yes or no answer does not need to expose the list at all.

I want three additions: isGeneralRecruited and isGeneralOnRecruitList for the two id lists, and getRecruitedGeneral for the list of general objects. The last one has the same contract as getActiveGeneral, first match or null. Since it would repeat the same loop, I move that loop into a private findByRawId and let both lookups call it. getActiveGeneral keeps its signature and its result: the loop visits the same list in the same order with the same comparison.

Take recruited ids 4 and 9. Today a caller who wants to know about 9 gets the list holding 4 and 9 and searches it alone. With the new method, isGeneralRecruited(9) gives true and isGeneralRecruited(5) gives false. If the active list holds generals with raw ids 4 and 7, getActiveGeneral(7) returns the second of them both before and after, and getActiveGeneral(5) returns null both before and after.

The null case needs some thought. getCanRecruitGeneralRawIdList swaps a null field for an empty list, so that field is expected to be null at times. Calling that getter from isGeneralOnRecruitList would work, but then a mere question would write to the model. I prefer a private containsRawId that reads the field and treats null as containing nothing. A null recruitable list then answers false for any id and stays null until somebody calls the getter. The recruited ids go through the same helper, so a null there also means false, while getRecruitedGeneralRawIdList still returns whatever is stored.

I considered making the recruitable question stricter, so that it says yes only when the id is on the list, not yet recruited, and the cap on generals leaves room. I decide against it. Which list counts toward the cap, and whether a general who leaves can be recruited again, are game rules that these accessors do not settle. A method that guessed would be wrong quietly. Plain membership is exact, the name says list rather than permission, and a caller can combine it with isGeneralRecruited as its rule demands. The comment says outright that recruited ids are not excluded.

The other trap is the relation between the recruited ids and the recruited general objects. They are two separate fields, and nothing in these accessors keeps them in step. So isGeneralRecruited(9) may be true while getRecruitedGeneral(9) returns null, when the object list has no entry for it. I do not try to reconcile them, because building a general from an id is not this class's work. I state the possibility in the comment so that callers check for null.

Tests should pin a hit and a miss for each of the three questions, the first match winning when two generals in a list share a raw id, and false from isGeneralOnRecruitList when that list is null, with the field still null afterwards. One more should hold an id in the recruited ids with an empty list of general objects and expect true from the one and null from the other. A check that getActiveGeneral still finds and misses as before covers the shared loop.

@@ -69,16 +69,18 @@
      * general has that id.
      */
     public final General getActiveGeneral(int generalId) {
-        for (General g : this.activeGeneralList) {
-            if (g.getRawId() == generalId) {
-                return g;
-            }
-        }
-        return null;
+        return findByRawId(this.activeGeneralList, generalId);
     }
 
     public final List<Integer> getRecruitedGeneralRawIdList() {
         return recruitedGeneralRawIdList;
+    }
+
+    /**
+     * Tells whether the given raw id is among the recruited ids.
+     */
+    public final boolean isGeneralRecruited(int generalId) {
+        return containsRawId(this.recruitedGeneralRawIdList, generalId);
     }
 
     /**
@@ -92,8 +94,39 @@
         return canRecruitGeneralRawIdList;
     }
 
+    /**
+     * Tells whether the given raw id is on the recruitable list. Ids that are already recruited
+     * are not excluded, and the cap on generals is not considered.
+     */
+    public final boolean isGeneralOnRecruitList(int generalId) {
+        return containsRawId(this.canRecruitGeneralRawIdList, generalId);
+    }
+
     public final List<General> getRecruitedGeneralList() {
         return this.recruitedGeneralList;
     }
 
+    /**
+     * Returns the first recruited general with the given raw id, or null when there is none. The
+     * generals are held apart from the recruited ids, so null is possible even for an id that
+     * isGeneralRecruited accepts.
+     */
+    public final General getRecruitedGeneral(int generalId) {
+        return findByRawId(this.recruitedGeneralList, generalId);
+    }
+
+    private static General findByRawId(List<General> generals, int generalId) {
+        for (General g : generals) {
+            if (g.getRawId() == generalId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** A null list counts as empty and is left as it is. **/
+    private static boolean containsRawId(List<Integer> rawIds, int generalId) {
+        return rawIds != null && rawIds.contains(generalId);
+    }
+
 }
